The EGL stand-in used by the tests accepts every call, but eglGetConfigAttrib never writes anything into the caller's array. Code that reads the chosen config's colour, depth or stencil sizes therefore sees whatever the array already held, usually zero. A test cannot make the config look like, say, RGBA8888 with a 24-bit depth buffer, so those code paths cannot be exercised. Tests should be able to set the value reported for any config attribute and reset it between tests. Attributes that were never set must behave exactly as they do today.

Today eglGetConfigAttrib in this stand-in returns true and leaves the int[] value untouched. Both config queries report a count of one, so a caller believes a config matched. When it then asks that config for EGL_RED_SIZE, EGL_DEPTH_SIZE and similar attributes, the call succeeds and the answer is whatever was already in the array. A typical caller allocates a fresh int[1], so every attribute reads as zero. Code that branches on depth, stencil or sample counts can only ever see the zero case, and there is no way to steer it.

The EGL object is not built by the test. It is probably obtained through the platform's EGLContext.getEGL() or an equivalent lookup, so a test never holds a reference to the instance being queried. That rules out per-instance configuration and points to static state: a map from attribute to value, held by the class, that eglGetConfigAttrib consults. I make it a ConcurrentHashMap. The graphics code may query from a GL or setup thread while the test thread writes values, and a concurrent map avoids having to reason about visibility. Keys and values are boxed ints, so the map's refusal of null values does not matter.

I also considered putting realistic defaults into the map, such as 8 bits per channel and a 16-bit depth buffer. That would change what every existing test sees without anyone asking for it. So an attribute that was never set keeps today's behaviour exactly: value stays as the caller left it, and the method still returns true. Only attributes a test sets explicitly are written. For the same reason the return value does not become false for unknown attributes. A caller that falls back to a default on false would behave differently from now.

The public surface is small. setConfigAttrib sets one attribute. setConfigSizes is a convenience that sets the six size attributes a graphics setup usually reads together: red, green, blue, alpha, depth and stencil. clearConfigAttribs forgets everything. Because the state is static, values survive across tests in the same JVM, and the javadoc tells tests to clear in teardown. That is the main edge case. The other is the array itself: a null or zero-length value array is left alone rather than throwing, matching how eglChooseConfig already checks num for null.

For an example, take a caller that passes new int[1] for EGL_DEPTH_SIZE. Under the present lines the result is true with value[0] == 0, whatever the test wants. After setConfigAttrib(EGL_DEPTH_SIZE, 24) the result is true with value[0] == 24. A query for EGL_SAMPLES that no test has set still returns true with value[0] == 0, exactly as now. After clearConfigAttribs, the depth query goes back to leaving value[0] at 0.

Besides the method, the header comment has to be mended, because it describes the stub's behaviour in full. It should say that eglGetConfigAttrib writes only attributes a test has set. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. They go above the javax group in the usual order. The EGL10 constants for the size attributes are already visible, since the class implements EGL10.

A test of the stub itself should check three things. A set attribute is written into value[0]. An unset attribute leaves a pre-filled array, for example {7}, at 7. clearConfigAttribs restores the untouched behaviour. It should also check that setConfigSizes writes all six attributes, and that a zero-length array does not throw.

Nothing else in the file changes. Config counts, context creation, the "no" constants from the current-object queries and eglGetError's EGL_SUCCESS stay as they are. Existing callers that never touch the new static methods see identical results.

@@ -1,10 +1,15 @@
 /*
  * Implements EGL10 with no native graphics behind it. Each boolean method returns true, and both
- * config queries report a count of one. Context creation returns an EGLContextImpl with handle 1.
+ * config queries report a count of one. eglGetConfigAttrib writes a value only for attributes a
+ * test has set with setConfigAttrib or setConfigSizes; any other attribute leaves the caller's
+ * array as it was. Context creation returns an EGLContextImpl with handle 1.
  * Display, surface and current-context queries return the EGL "no" constants, and eglGetError
  * returns EGL_SUCCESS.
  */
 package com.google.android.gles_jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -17,6 +22,12 @@
  * one config is offered, so libGDX's AndroidGraphics can be built; the surface is driven by hand.
  */
 public class EGLImpl implements EGL10 {
+    /**
+     * Values eglGetConfigAttrib reports for the one config, keyed by EGL attribute. Static because
+     * the EGL instance is obtained by the code under test, not by the test; clear it in teardown.
+     */
+    private static final Map<Integer, Integer> configAttribs = new ConcurrentHashMap<Integer, Integer>();
+
     /**
      * Setting num[0] to 1 tells the caller that one config matched; num may be null, so it is
      * checked first.
@@ -39,7 +50,15 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) { return EGL_NO_SURFACE; }
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return true; }
+    /**
+     * Writes the value set for attribute, if any, to value[0]; an attribute never set leaves value
+     * untouched. It returns true either way.
+     */
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        Integer set = configAttribs.get(attribute);
+        if (set != null && value != null && value.length > 0) value[0] = set;
+        return true;
+    }
     /**
      * This reports the same count of one as eglChooseConfig, so both ways of listing configs
      * agree.
@@ -69,4 +88,23 @@
     public boolean eglTerminate(EGLDisplay display) { return true; }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+    /**
+     * Makes eglGetConfigAttrib report value for attribute, e.g. EGL_DEPTH_SIZE, until cleared.
+     */
+    public static void setConfigAttrib(int attribute, int value) { configAttribs.put(attribute, value); }
+    /**
+     * Sets the colour, depth and stencil sizes that a graphics setup usually reads together.
+     */
+    public static void setConfigSizes(int red, int green, int blue, int alpha, int depth, int stencil) {
+        setConfigAttrib(EGL_RED_SIZE, red);
+        setConfigAttrib(EGL_GREEN_SIZE, green);
+        setConfigAttrib(EGL_BLUE_SIZE, blue);
+        setConfigAttrib(EGL_ALPHA_SIZE, alpha);
+        setConfigAttrib(EGL_DEPTH_SIZE, depth);
+        setConfigAttrib(EGL_STENCIL_SIZE, stencil);
+    }
+    /**
+     * Forgets every value set so far, so eglGetConfigAttrib leaves arrays untouched again.
+     */
+    public static void clearConfigAttribs() { configAttribs.clear(); }
 }
